The relative-time label turns any time later than now into "刚刚", whether it is thirty seconds or three days away. A time ahead of the clock therefore reads as if it had just happened, which misleads anyone looking at a scheduled or pending time.

Times in the future should get the same kind of label as past ones, counted forward: "X分钟后", "X小时后", "X天后". A time ten or more days ahead should show its date, as a distant past time does. Under a minute in either direction should still read "刚刚", and every past or unparsable input should give exactly what it gives today.

formatRelativeTime parses the string and takes delta as the current time minus the parsed time. It then derives deltaInMinute, deltaInHour and deltaInDay from delta by integer division. The branches test delta against ONE_DAY_MILLIS and ten times that. Under a day, a non-positive hour count leads to the minute remainder, and a non-positive remainder gives "刚刚". The comment above the subtraction already admits the consequence. A future time has a negative delta, so it always lands in the first branch, and its hour count and remainder are both at most zero. Every future time, however far off, becomes "刚刚".

Take now as 2024-05-10 12:00:00 and the input "2024-05-10 15:30:00". The present lines give a delta of minus three and a half hours. deltaInMinute is -210, deltaInHour is -3, and -210 % 60 is -30, so the result is "刚刚". A time two days ahead has an even more negative delta that is still below ONE_DAY_MILLIS, so it also reads "刚刚". A time twelve days ahead does too, where a past time that far back would show its date.

My approach is to keep delta's sign only as a direction and count from its size. isFuture records delta < 0, span is Math.abs(delta), and a suffix string is "后" for future times and "前" otherwise. The three unit counts and the two range tests use span in place of delta. The minute, hour and day results join the number, the unit and the suffix. "刚刚" needs no suffix, and the ten-day fallback still returns the first ten characters of the input. With these lines the 15:30 example gives a span of 210 minutes and a deltaInHour of 3, so the result is "3小时后". Two days ahead gives "2天后". Twelve days ahead gives "2024-05-22".

For past times nothing moves. A past delta is non-negative, span equals delta, and the suffix is "前". The strings come out exactly as before: "45分钟前" for 11:15 on the same day, "3小时前", the day counts, and the date fallback. The ParseException path is untouched, so an unparsable string such as "昨天" is still returned as it is.

I considered a separate method for times ahead, but callers would then have to know the direction before they ask. I also considered leaving future times clamped to "刚刚" on purpose, because a creation time that arrives slightly ahead of the device clock should not look odd. The new lines already handle that case. A time less than a minute ahead gives a span minute count of 0 and a zero remainder, so it still reads "刚刚". Only a gap of a whole minute or more shows a forward label, and at that size "刚刚" is simply wrong.

There are a few edge cases. Exactly one day ahead has a span equal to ONE_DAY_MILLIS, which fails the first test and passes the second, so it reads "1天后", the mirror of the past case. The deltaInDay <= 0 fallback in the day branch becomes "1天" plus the suffix. It is effectively unreachable once span is at least a day, but I keep it so the branch reads the same. Math.abs would misbehave only at Long.MIN_VALUE, and no pair of parseable timestamps comes near that. The past branches keep their exact boundaries, so 23 hours 59 minutes is still "23小时前".

Beyond the method body, two comments become false and need mending. One is the note on future times above the subtraction. The other is the class header, which describes only relative ages. I also widen the under-a-day and ten-day comments to cover both directions. No caller changes its call. The creation times shown in the list screens probably never lie far in the future, so they keep their current labels unless the server clock runs a minute or more ahead.

A test should pin "3小时后" for a time a few hours ahead, "2天后" for two days ahead, and "刚刚" for thirty seconds ahead. It should also check that a time twelve days ahead returns its own first ten characters. Next to these, the existing past cases and the assertion that "昨天" comes back unchanged should keep passing. That shows the suffix touches only future inputs. Fixed offsets from System.currentTimeMillis, formatted through formatDateTime, keep these tests independent of the date they run on.

@@ -1,7 +1,7 @@
 /*
  * Formats and compares times for display. Most methods parse strings in "yyyy-MM-dd HH:mm:ss"
  * using the default time zone and produce Chinese labels: month-day dates, weekday markers,
- * relative ages and validity states. Each method builds its own SimpleDateFormat, so no formatter
+ * relative ages or times ahead, and validity states. Each method builds its own SimpleDateFormat, so no formatter
  * is shared between calls. Methods that parse catch ParseException and fall back to a fixed string
  * or to the input.
  */
@@ -108,35 +108,39 @@
         String result;
         try {
             long time = sdf.parse(dateStr).getTime();
-            // Future times give a negative delta and fall into the first branch. There the hour
-            // and minute counts are at most 0, so they read as 刚刚.
+            // Future times give a negative delta. The counts below come from its absolute value,
+            // and the suffix switches from 前 to 后, so a time three hours ahead reads "3小时后"
+            // instead of 刚刚.
             long delta = System.currentTimeMillis() - time;
-
-            long deltaInMinute = (delta / (1000)) / 60;
+            boolean isFuture = delta < 0;
+            long span = Math.abs(delta);
+            String suffix = isFuture ? "后" : "前";
+
+            long deltaInMinute = (span / (1000)) / 60;
             long deltaInHour = deltaInMinute / 60;
             long deltaInDay = deltaInHour / 24;
-            // Under a day, 45 minutes gives "45分钟前", 3 hours 20 minutes gives "3小时前", and under
-            // one minute gives 刚刚.
-            if (delta < ONE_DAY_MILLIS) {
+            // Under a day, 45 minutes ago gives "45分钟前", 3 hours 20 minutes ahead gives "3小时后",
+            // and under one minute in either direction gives 刚刚.
+            if (span < ONE_DAY_MILLIS) {
                 long lessThanHour = (deltaInMinute) % 60;
                 if (deltaInHour <= 0) {
                     if (lessThanHour <= 0) {
                         result = "刚刚";
                     } else {
-                        result = lessThanHour + "分钟前";
+                        result = lessThanHour + "分钟" + suffix;
                     }
                 } else {
-                    result = deltaInHour + "小时前";
+                    result = deltaInHour + "小时" + suffix;
                 }
-            } else if (delta < (10 * ONE_DAY_MILLIS)) {
+            } else if (span < (10 * ONE_DAY_MILLIS)) {
                 if (deltaInDay <= 0) {
-                    result = "1天前";
+                    result = "1天" + suffix;
                 } else {
-                    result = deltaInDay + "天前";
+                    result = deltaInDay + "天" + suffix;
                 }
             } else {
-                // Ten days or more returns the date part, the first ten characters "yyyy-MM-dd" of
-                // the input.
+                // Ten days or more, ago or ahead, returns the date part, the first ten characters
+                // "yyyy-MM-dd" of the input.
                 result = dateStr.substring(0, 10);
             }
         } catch (ParseException e) {
